The questionnaire list can only ever show everything it was given. With a long list there is no way to narrow it down by typing part of a questionnaire's name or its reference number, so users have to scroll to find one. The list should be able to show only the questionnaires whose name or refno contains some text, ignoring case, and a refreshed list should stay narrowed to that text. When the list is narrowed, callers also need a reliable way to know which questionnaire a tapped row stands for, because row positions then no longer match the full list.

Today the adapter keeps a single list, mList, and draws it directly. getCount returns its size (or 0 when it is null), getView reads mList.get(pos) six times, twice per line, to fill the title, date and refno views, and updateAdapter swaps in a new list and calls notifyDataSetChanged. Nothing sits between the list that was handed in and the rows that are drawn, so there is no place to narrow what is shown.

The natural shape is to keep two lists: mList stays exactly what it is now, the full list from the last updateAdapter call, and a second field, mShownList, holds the rows actually drawn. With no filter text, mShownList is the very same reference as mList, so nothing changes for anyone who never filters. With filter text, it is a new ArrayList of the matching questionnaires in their original order. I initialise mShownList to mList in the field declaration, which works because it is declared after mList, so before the first update both are the same empty list and getCount stays 0.

I choose a plain public method, filter(CharSequence), rather than making the adapter Filterable. The Filterable route runs performFiltering on a worker thread and publishes on the main thread, and since updateAdapter can replace mList at any moment, a result computed from an older list could be published over a newer one; guarding that properly needs a snapshot carried through FilterResults. Matching a questionnaire's name and refno against a short string is cheap, so doing it synchronously on the main thread, the same thread updateAdapter and getView run on, keeps the state consistent without any of that machinery. filter takes a CharSequence so it can be fed straight from a text watcher. A null or blank argument clears the filter.

The filter text is trimmed and lowercased once with Locale.getDefault() and kept in mFilterText. updateAdapter then recomputes mShownList from the new mList using that stored text. This is what keeps a refreshed list narrowed: if the user has typed something and the data reloads, the rows stay filtered instead of snapping back to everything. The Locale import is the only new import.

The matching itself lives in a static applyFilter(list, text). A null list is returned as is, so a null from updateAdapter still gives a null mShownList and getCount still returns 0. Empty text returns the list itself. Otherwise each non-null item is kept when its name or its refno contains the text. I compare through String.valueOf on the field, lowercased in the same locale, inside a small contains helper that treats a null field as no match. I go through String.valueOf because refno is passed to String.format and compared with null, so it is some object type, but whether it is a String or a boxed number does not matter this way. The null-item check only keeps the loop itself from failing; with no filter the list is passed through untouched, so behaviour for such lists is exactly as before.

Two examples. Suppose the list holds A with name "Safety Survey" and refno 12, and B with name "Exit poll" and refno 7. Under the present lines there is no filtering, so getCount is 2 and rows 0 and 1 show A and B. Under the new lines, after filter("  sur ") the stored text is "sur", only A's name contains it, getCount is 1 and row 0 shows A. After filter("7") only B's refno matches, so row 0 shows B. After filter(null) or filter("") mShownList is mList again and both rows return. If updateAdapter is then called with a list that adds C named "Survey of exits" while the text is "sur", the shown rows are A and C, in that order.

Row positions are the awkward part. getItem returns the position, and callers probably resolve a tapped row with getList().get(position), since getList hands out the held list. Once the rows are narrowed, position 0 might be B while getList().get(0) is A. I do not want to change getItem or getList, because existing callers rely on what they return today and the task does not ask for that. Instead I add getQuestionnaire(int pos), which returns the questionnaire drawn at that row, going through mShownList, and returns null for a position outside it or when there is no list. getList keeps returning the full, unfiltered mList reference, and I extend its comment to say so and to point row lookups at getQuestionnaire, since the old comment alone would now mislead.

getView changes only in which list it reads: it fetches the item once from mShownList into a local and uses that for the three text views, with the same null checks and the same String.format call on the refno resource string. The refno comment stays accurate. The comment on mList is widened to say it is the full list while keeping its existing note about starting empty and possibly being set to null, and mShownList gets its own comment describing when it is the same reference and when it is a narrowed copy.

The shared instance from getInstance matters here: because the adapter is shared, the filter text survives across whatever screens use it. That is consistent with updateAdapter keeping the filter, but it means a screen that wants the full list should call filter with empty text when it starts. I note that rather than reset the filter silently inside updateAdapter, which would defeat the point of keeping the list narrowed across refreshes.

Nothing else about the adapter shifts. getItemId still returns the position, the row layout and view holder are untouched, and the existing reference to the adapter's class from the test suite compiles as before since no public name or signature is removed or altered; the new public members are additions.

A test should pin down that with no filter getCount and the rows equal the full list; that matching ignores case and surrounding blanks and checks both name and refno; that a null name or refno never matches and never throws; that updateAdapter with a new list keeps the current filter applied; that updateAdapter(null) gives a count of 0 whether or not a filter is set; that clearing the filter restores every row; that getQuestionnaire returns the drawn item for each row and null outside the range; and that getList still returns the full list while filtered.

@@ -19,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireAdapter extends BaseAdapter implements StringConstant {
 
     /**
-     * Starts empty so getCount is 0 before the first update; updateAdapter may replace it with
-     * null.
+     * Full list as last given to updateAdapter. Starts empty so getCount is 0 before the first
+     * update; updateAdapter may replace it with null.
      */
     private ArrayList<Questionnaire> mList = new ArrayList<>();
+    /**
+     * Rows currently drawn: mList itself when no filter text is set, otherwise the questionnaires
+     * whose name or refno contains the text, in their original order. Null whenever mList is null.
+     */
+    private ArrayList<Questionnaire> mShownList = mList;
+    /** Trimmed, lowercased filter text; empty means no filtering. */
+    private String mFilterText = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,12 +54,49 @@
     public void updateAdapter(ArrayList<Questionnaire> list) {
 
         mList = list;
+        // Keep the current filter text so a refreshed list stays narrowed to what the user typed.
+        mShownList = applyFilter(mList, mFilterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questionnaires whose name or refno contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        mFilterText = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        mShownList = applyFilter(mList, mFilterText);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questionnaire drawn at the given row, taking the current filter into account,
+     * or null when there is no such row.
+     */
+    public Questionnaire getQuestionnaire(int pos) {
+        if (mShownList == null || pos < 0 || pos >= mShownList.size())
+            return null;
+        return mShownList.get(pos);
+    }
+
+    private static ArrayList<Questionnaire> applyFilter(ArrayList<Questionnaire> list, String text) {
+        if (list == null || text.isEmpty())
+            return list;
+        ArrayList<Questionnaire> result = new ArrayList<>();
+        for (Questionnaire item : list) {
+            if (item != null && (contains(item.name, text) || contains(item.refno, text)))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
@@ -79,11 +124,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvTitle.setText(mList.get(pos).name != null ? mList.get(pos).name : "");
-        holder.tvDate.setText(mList.get(pos).created_at != null ? mList.get(pos).created_at : "");
+        Questionnaire item = mShownList.get(pos);
+        holder.tvTitle.setText(item.name != null ? item.name : "");
+        holder.tvDate.setText(item.created_at != null ? item.created_at : "");
         // refno is inserted into the refno string resource with String.format; a null refno leaves
         // the text empty.
-        holder.tvRefno.setText(mList.get(pos).refno != null ? String.format(mContext.getString(R.string.refno), mList.get(pos).refno) : "");
+        holder.tvRefno.setText(item.refno != null ? String.format(mContext.getString(R.string.refno), item.refno) : "");
 
         return view;
     }
@@ -95,7 +141,9 @@
     }
 
     /**
-     * Returns the held reference itself, not a copy.
+     * Returns the held reference itself, not a copy. This is the full list, unaffected by the
+     * filter; while filtered, row positions refer to the drawn rows, so use getQuestionnaire to
+     * resolve a row.
      */
     public List<Questionnaire> getList() {
         return mList;
